The interstitial load callback breaks on bad input from the ad layer. A failure that arrives with no error object makes the callback throw instead of telling the listener, so a failed load is never reported. An error with an empty code or message is passed on as is. A cache-loaded event whose ad is missing or of an unexpected type throws while refreshing the network info.

What is wanted: every failure still reaches the load listener with usable code and message values, and a cache-loaded event still notifies the listener even when no network info can be built.

The callback has three jobs, and two of them trust their input completely. `onAdLoadFailed` receives an `f` from the ad layer. It passes it to `getErrorCode` and `getErrorMessage`, which cast it straight to `f` and call `a()` and `b()`. `onAdCacheLoaded` reads the adapter's `interstitialAd`, which is declared as `d`. It hands that value to `toNetworkInfoMap`, which casts it to `b_2` and gives it to `c_2.a`. The class comment admits the design: the helpers take Object and cast inside, so a wrong argument type fails with a ClassCastException.

In `onAdLoadFailed` that design hurts most. When the error object is null and the guard in `getErrorCode` passes, `((f) null).a()` throws a NullPointerException. The exception escapes before `notifyLoadError` runs, so the listener never learns that the load failed. An ad request the caller is waiting on then never ends. A different type would fail the same way with a ClassCastException.

A second gap sits in the same path. If `a()` returns an empty string, the listener gets `onAdLoadError("", "timeout")`. If either helper returns null, the listener gets a null code or message. Listeners usually log or compare these values, and an empty or null code is worse than a clearly marked unknown one.

The cache path has the matching weakness. `getInterstitialAd` returns the adapter's field as it stands, and that field may still be null. The comment on `getInterstitialAd` says the ad "must be a b_2 instance", but nothing checks this. A null ad casts to `b_2` without complaint and goes to `c_2.a`, which probably does not expect null. An ad of another type throws in the cast. Either failure happens before the listener check, so the cache-loaded notification is lost because the side map could not be built.

My plan keeps the existing helpers and their guard conditions. I add type checks where the casts happen. `getErrorCode` and `getErrorMessage` test `error instanceof f` together with their guards and return null otherwise, so a null or foreign error can no longer throw. `toNetworkInfoMap` tests `ad instanceof b_2` in the same way and returns null otherwise, so `c_2.a` only ever sees a real `b_2`. Each type check comes after the guard call in the same condition, so the guards are still read in the order they are today.

Returning null from the getters is not enough on its own, because the listener would then get null strings. So `onAdLoadFailed` calls two small resolvers instead of the getters. They call the getters and replace a null, empty or whitespace-only result with fallback values held in two constants next to the adapter field. The code falls back to "-1" and the message to "Interstitial load failed without error details". I keep the fallback out of the getters on purpose. The getters still answer plainly what the error object holds, and only the point where a value reaches the listener decides what a missing value becomes. I also considered skipping the notification when the error is unusable. That would bring back the hang this change is meant to remove, so a failure always produces `onAdLoadError` when the listener check passes.

For the cache path I keep the current ordering. The map is still stored before the listener check, as the existing comment says. When no map can be built, the stored value is null, the same value a failed guard in `toNetworkInfoMap` already produces. I could have kept the previous map instead, but that would report info for an ad that is no longer there. Null is the state the adapter already handles when the guard fails, so it is the safer choice. The listener is then notified with the empty `BaseAd` array as before.

Two examples show the effect. Take `onAdLoadFailed(null)` with the guards passing. Today `getErrorCode(null)` throws a NullPointerException and nothing reaches the listener. Under the new lines, `getErrorCode` returns null, `resolveErrorCode` turns it into "-1", and the message becomes the fallback text. The listener receives `onAdLoadError("-1", "Interstitial load failed without error details")`. Now take an error whose `a()` is "" and whose `b()` is "timeout". Today the listener sees `("", "timeout")`. Afterwards it sees `("-1", "timeout")`, and the real message is kept. A real code such as "1001" with message "no fill" passes through unchanged in both cases.

One side effect needs stating. When the guard inside `getErrorCode` or `getErrorMessage` fails, those helpers return null today, and the null is forwarded. After the change the resolvers turn that null into the fallback, so the listener never sees null from this callback. I think that is the intended outcome, not a regression. The whitespace check uses `trim().isEmpty()`, which is available on the platform.

Several comments become false and need fixing. The class header can no longer say every helper fails with a ClassCastException on a wrong type. The `getInterstitialAd` comment should say that a non-`b_2` ad yields a null map instead of being required. The `onAdLoadFailed` comment and its inline note should say that the code and message come from the resolvers and fall back when missing. The `notifyLoadError` comment speaks of String values from the getters. That is still true of the resolvers, which also return String, so it can stay. The call site in the adapter passes `new InterstitialLoadCallback(this)` and is not affected.

Tests should pin down four things. First, `onAdLoadFailed(null)` reaches a mock listener with "-1" and the fallback message. Second, an error with empty or blank `a()` and `b()` is replaced value by value, while a non-empty code or message is forwarded unchanged. Third, `getErrorCode` and `getErrorMessage` return null for a null argument and for an object that is not an `f`. Fourth, `toNetworkInfoMap` returns null for null and for a non-`b_2` object without calling `c_2.a`, and `onAdCacheLoaded` with a null `interstitialAd` stores a null map and still calls `onAdCacheLoaded` on the listener. All of these depend on the guard helpers passing, which the test setup has to ensure.

@@ -3,8 +3,10 @@
  * adapter. Each event resolves the adapter from this callback, then reads its listener twice
  * through separate helpers: one result is only tested for null, and the other is the object
  * actually notified. Cache-loaded events also refresh the adapter's network info map from its
- * interstitial ad. The helpers take Object and cast inside, so a wrong argument type fails with a
- * ClassCastException.
+ * interstitial ad. Most helpers take Object and cast inside, so a wrong argument type fails with a
+ * ClassCastException. The network info and error helpers check the type first instead: an ad that
+ * is not a b_2 yields a null map, and a missing or unexpected error object, code or message is
+ * replaced by fallback values so that a failure is still reported to the listener.
  */
 package com.anythink.network.adx;
 
@@ -34,6 +36,18 @@
      */
     final AdxATInterstitialAdapter adapter;
 
+    /**
+     * Code reported to the listener when a failure arrives without an error object or without a
+     * usable code.
+     */
+    static final String UNKNOWN_ERROR_CODE = "-1";
+
+    /**
+     * Message reported to the listener when a failure arrives without an error object or without
+     * a usable message.
+     */
+    static final String UNKNOWN_ERROR_MESSAGE = "Interstitial load failed without error details";
+
     InterstitialLoadCallback(AdxATInterstitialAdapter adxATInterstitialAdapter) {
         this.adapter = adxATInterstitialAdapter;
     }
@@ -41,7 +55,8 @@
     @Override
     public final void onAdCacheLoaded() {
         // The map is stored before the listener check, so it is refreshed even when no listener is
-        // registered.
+        // registered. When the adapter has no ad yet, or its ad is not a b_2, the stored map is null
+        // and the listener is still told that the cache is loaded.
         AdxATInterstitialAdapter adxAdapter = getAdapter(this);
         adxAdapter.networkInfoMap = toNetworkInfoMap(getInterstitialAd(adxAdapter));
         if (getCacheLoadListener(getAdapter(this)) != null) {
@@ -62,20 +77,21 @@
 
     /**
      * The error object supplies its code through a() and its message through b(), read by the two
-     * helpers below.
+     * resolvers below. A null error, or one whose code or message is null or blank, is still
+     * reported, with the fallback code and message in place of the missing values.
      */
     @Override
     public final void onAdLoadFailed(f error) {
         if (getFailLoadListener(getAdapter(this)) != null) {
             // The code goes first and the message second, matching the order notifyLoadError casts
-            // and forwards to onAdLoadError.
-            notifyLoadError(getFailLoadTarget(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
-        }
-    }
-
-    /**
-     * The returned value is later cast to b_2 in toNetworkInfoMap, so the adapter's ad must be a
-     * b_2 instance.
+            // and forwards to onAdLoadError. Neither value is ever null or blank.
+            notifyLoadError(getFailLoadTarget(getAdapter(this)), resolveErrorCode(error), resolveErrorMessage(error));
+        }
+    }
+
+    /**
+     * The returned value is later handed to toNetworkInfoMap, which only builds a map when the
+     * adapter's ad is a b_2 instance; a null ad or one of another type yields a null map.
      */
     public static d getInterstitialAd(Object adapter) {
         if (AdApiBridge.guardValue() <= 0) {
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Delegates the map building to c_2.a after casting the ad to b_2.
+     * Delegates the map building to c_2.a after casting the ad to b_2. A null ad, or one of another
+     * type, is never handed to c_2.a; null is returned instead, just as when the guard fails.
      */
     public static Map toNetworkInfoMap(Object ad) {
-        if (NativeAdCompat.guardValue() >= 0) {
+        if (NativeAdCompat.guardValue() >= 0 && ad instanceof b_2) {
             return c_2.a((b_2) ad);
         }
         return null;
@@ -183,17 +200,43 @@
         }
     }
 
+    /**
+     * Returns the code of an f error, or null when the error is null, of another type, or the guard
+     * fails.
+     */
     public static String getErrorCode(Object error) {
-        if (MyOfferAdapterUtils.guardValue() <= 0) {
+        if (MyOfferAdapterUtils.guardValue() <= 0 && error instanceof f) {
             return ((f) error).a();
         }
         return null;
     }
 
     public static String getErrorMessage(Object error) {
-        if (StringCodec.guardValue() < 0) {
+        if (StringCodec.guardValue() < 0 && error instanceof f) {
             return ((f) error).b();
         }
         return null;
     }
+
+    /**
+     * Code reported for a failure; falls back to UNKNOWN_ERROR_CODE when getErrorCode gives no
+     * usable code.
+     */
+    static String resolveErrorCode(Object error) {
+        String code = getErrorCode(error);
+        return isMissing(code) ? UNKNOWN_ERROR_CODE : code;
+    }
+
+    /**
+     * Message reported for a failure; falls back to UNKNOWN_ERROR_MESSAGE when getErrorMessage
+     * gives no usable message.
+     */
+    static String resolveErrorMessage(Object error) {
+        String message = getErrorMessage(error);
+        return isMissing(message) ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
